Callers can ask whether a screen of a given class is open, but they cannot get hold of that screen or go back to it by closing only what lies above it. The one close-all call that takes a class ignores it and closes every screen, despite its name. We want callers to be able to look up an open screen by class, return to it, or keep just that one. If it isn't open, returning should close nothing, while keep-one should still close everything. A screen being kept must never be finished, even if it was pushed twice.

The stack can answer one question about classes today: isContainInstanseActivty walks the entries and says whether any has exactly the given runtime class. The answer is a bare boolean. A caller that learns a screen is open has no way to obtain the instance, and no way to say "close whatever is on top of it". At least one caller does ask this about a main screen, so the need to act on the answer is probably real.

The method whose name promises something close to this is popAllActivityExceptOne. It takes a Class, and its own comment admits the parameter is unused. Its loop takes currentActivity, pops it, and repeats until there is nothing left. Whatever class is passed, the result is an empty stack and every activity finished.

Take a stack holding, from the bottom, Main, List, Detail and Search, and call popAllActivityExceptOne with List's class. Under the present loop Search, Detail, List and Main are all finished and the size is 0. With the new code List is found first, the other three are finished, and the stack holds List alone. That is what the name says and what I want callers to be able to rely on.

The natural building block is a private search, lastIndexOfClass, which walks from the top down and returns the index of the first entry of that class, or -1. I want the topmost match because the most recent instance is the one the user saw last, and because closing down to it disturbs the fewest screens. Searching from the bottom, as the present iterator does, is fine for a yes or no answer but would pick the oldest instance.

The match stays on the exact runtime class, not isInstance. The containment check already works that way, and it would be odd for it to say no while a lookup for the same class hands back a subclass instance. Having isContainInstanseActivty delegate to the same search keeps the two from drifting apart. Its answer does not depend on direction, so callers get the same boolean as before, including false for an empty stack or a null class.

On top of that search sit two public methods. findActivity returns the topmost instance or null. popToActivity closes everything above that instance and returns it. In the example, popToActivity with List's class finishes Search and then Detail, leaves Main and List, and returns List. If the class isn't open it returns null and closes nothing, because a failed attempt to go back should not cost the user the screens they have. The caller can then start the screen itself.

popToActivity could be built from popActivityFromLast by computing how many entries to close, but the argument there is a number to close and has to be strictly less than the stack size to have any effect. Converting an index into that count and back is needless arithmetic. A small helper that closes from the top until a given number of entries remains says it directly, so I introduce popDownTo.

That helper also fits the two methods that already close from the top. popActivityFromLast and popAllActivity each collect boxed indices into a list, then walk the list calling finish and pop. The list adds nothing, since the entry at each index is always the current last element. With popDownTo, popActivityFromLast passes leaves and popAllActivity passes 0. The order is unchanged: finish on the top entry, then pop it, then the next one down.

The guard in popActivityFromLast stays. With 5 entries and a leaveSize of 2, leaves is 3, so the top two go and three remain, as today. With 2 entries and a leaveSize of 2, leaves is 0 and nothing happens, which is the documented behaviour; without the guard popDownTo(0) would empty the stack. A negative leaveSize makes leaves larger than the size, and the loop simply does not run, matching the present outcome.

For keep-one I want to reuse popAllActivityLeaveTopOne, which takes an instance, finishes the others and rebuilds the stack with only that instance. It has a flaw that matters here, though. It spares only the first entry equal to the argument and finishes any later equal one. Activities compare by identity unless a class overrides equals, so a second equal entry is normally the very same object pushed twice.

Concretely, with A, B, A on the stack and A passed in, the present loop spares the top entry, finishes B, then reaches the bottom A with flag already false and finishes it. The stack is then rebuilt holding A, which is on its way out. The new condition finishes only entries that are not equal to the argument, so B is finished and A survives. The flag has no purpose after that and goes away. A different instance of the same class is still finished, because it isn't equal.

When popAllActivityExceptOne finds no match, it falls through to popAllActivity. I considered doing nothing in that case, to mirror popToActivity, but the method's first job is closing everything, and today it does so for any argument. Keeping that means a null class, or one that isn't open, still empties the stack. The callers who do notice a change are those passing a class that is open, and any that count on it being closed, perhaps when leaving the app, should use popAllActivity. Those call sites still have to be checked.

Changing its parameter from raw Class to Class<?> is compatible for callers and matches the signature style of the containment check. The comment that says the parameter is unused must change along with the behaviour, and the class header should state the lookup rule. The imports for ArrayList, Iterator and List are no longer needed once the index lists and the explicit iterator are gone.

Tests should pin down a few things. With two instances of one class separated by another screen, popToActivity stops at the upper one and returns it, and an absent class returns null with the size unchanged. popAllActivityExceptOne leaves exactly one entry when the class is open and none when it isn't. The A, B, A case must never call finish on A. A manager that has never had a push should return null from both lookups without throwing, since getStackSize reports 0 and no loop touches the static field.

@@ -3,15 +3,13 @@
  * activities as screens start and pop them to finish them. getScreenManager lazily creates the
  * single instance, but the stack is a static field that is only created on the first push, so
  * every method treats a stack that was never used as empty. The close methods call finish on each
- * activity and also drop it from the stack, so the two stay in step.
+ * activity and also drop it from the stack, so the two stay in step. Lookups by class compare the
+ * exact runtime class and, when several instances are open, pick the one nearest the top.
  */
 package com.melderia.melderia_lib_v1.app;
 
 import android.app.Activity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Stack;
 
 // 栈管理类
@@ -80,6 +78,17 @@
 	}
 
 	/**
+	 * 查找指定类的Activity（有多个实例时取最靠近栈顶的），不存在则返回null
+	 *
+	 * @param cls
+	 * @return
+	 */
+	public Activity findActivity(Class<?> cls) {
+		int index = lastIndexOfClass(cls);
+		return index < 0 ? null : activityStack.elementAt(index);
+	}
+
+	/**
 	 * 将当前Activity推入堆栈
 	 * 
 	 * @param activity
@@ -92,17 +101,17 @@
 	}
 
 	/**
-	 * 关闭所有的Activity（参数cls未被使用）
-	 * 
-	 * @param cls
-	 */
-	public void popAllActivityExceptOne(Class cls) {
-		while (true) {
-			Activity activity = currentActivity();
-			if (activity == null) {
-				break;
-			}
-			popActivity(activity);
+	 * 关闭所有的Activity，只保留最靠近栈顶的一个cls实例；栈中没有cls时全部关闭
+	 * 
+	 * @param cls
+	 */
+	public void popAllActivityExceptOne(Class<?> cls) {
+		Activity activity = findActivity(cls);
+		if (activity == null) {
+			// No open screen of this class, so there is nothing to keep.
+			popAllActivity();
+		} else {
+			popAllActivityLeaveTopOne(activity);
 		}
 	}
 
@@ -114,17 +123,10 @@
 	public void popActivityFromLast(int leaveSize) {
 		int activityStackSize = getStackSize();
 		int leaves = activityStackSize - leaveSize;
-		List<Integer> removeActivityList = new ArrayList<Integer>();
 		if (leaves > 0) {
-			// Example: with 5 entries and leaveSize 2, leaves is 3, so indices 5 and 4 are
+			// Example: with 5 entries and leaveSize 2, leaves is 3, so the top 2 entries are
 			// finished and popped and the bottom 3 remain.
-			for (int i = activityStackSize; i > leaves; i--) {
-				removeActivityList.add(i);
-			}
-			for (Integer index : removeActivityList) {
-				activityStack.elementAt(index - 1).finish();
-				activityStack.pop();// 推出
-			}
+			popDownTo(leaves);
 		}
 	}
 
@@ -132,15 +134,7 @@
 	 * 移除所有的Activity
 	 */
 	public void popAllActivity() {
-		int activityStackSize = getStackSize();
-		List<Integer> removeActivityList = new ArrayList<Integer>();
-		for (int i = activityStackSize; i > 0; i--) {
-			removeActivityList.add(i);
-		}
-		for (Integer index : removeActivityList) {
-			activityStack.elementAt(index - 1).finish();
-			activityStack.pop();// 推出
-		}
+		popDownTo(0);
 	}
 
 	/**
@@ -151,15 +145,12 @@
 	public void popAllActivityLeaveTopOne(Activity activity) {
 		// activity为启动的activity
 		int size = getStackSize();
-		boolean flag = true;
 		if (activity != null) {
 			for (int i = size; i > 0; i--) {
-				// Walking from the top, only the first entry equal to the given activity is
-				// spared; any other copy of it further down is finished too.
-				if (!activityStack.elementAt(i - 1).equals(activity) || !flag) {
+				// Every entry equal to the given activity is spared: a second one is the same
+				// screen pushed twice, and finishing it would close the screen being kept.
+				if (!activityStack.elementAt(i - 1).equals(activity)) {
 					activityStack.elementAt(i - 1).finish();
-				} else {
-					flag = false;
 				}
 			}
 			// The stack is rebuilt to hold only the given activity, which is pushed even if it was
@@ -170,6 +161,22 @@
 	}
 
 	/**
+	 * 返回到指定类的Activity：关闭它上面的所有Activity，它自己和下面的保留
+	 *
+	 * @param cls
+	 * @return 返回到的Activity；栈中没有cls时返回null，并且不关闭任何Activity
+	 */
+	public Activity popToActivity(Class<?> cls) {
+		int index = lastIndexOfClass(cls);
+		if (index < 0) {
+			return null;
+		}
+		// The entry at index is kept too, so index + 1 entries remain.
+		popDownTo(index + 1);
+		return activityStack.elementAt(index);
+	}
+
+	/**
 	 * 清空栈
 	 */
 	private void clearActivityStack() {
@@ -179,25 +186,41 @@
 	}
 
 	/**
+	 * 从栈顶开始逐个关闭Activity，直到栈中只剩size个
+	 *
+	 * @param size
+	 */
+	private void popDownTo(int size) {
+		while (getStackSize() > size) {
+			activityStack.lastElement().finish();
+			activityStack.pop();// 推出
+		}
+	}
+
+	/**
+	 * 从栈顶向下查找指定类的Activity的下标，不存在则返回-1
+	 *
+	 * @param cls
+	 * @return
+	 */
+	private int lastIndexOfClass(Class<?> cls) {
+		for (int i = getStackSize(); i > 0; i--) {
+			// Matches the exact runtime class, so an instance of a subclass of cls does not
+			// count.
+			if (activityStack.elementAt(i - 1).getClass() == cls) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 栈中是否包含某个实例activity
 	 * 
 	 * @param cls
 	 * @return
 	 */
 	public boolean isContainInstanseActivty(Class<?> cls) {
-		boolean isContain = false;
-		if (activityStack != null) { // 查找是否存在
-			for (@SuppressWarnings("rawtypes")
-			Iterator iterator = activityStack.iterator(); iterator.hasNext();) {
-				Activity tempActivity = (Activity) iterator.next();
-				// Matches the exact runtime class, so an instance of a subclass of cls does not
-				// count.
-				if (tempActivity.getClass() == cls) {
-					isContain = true;
-					break;
-				}
-			}
-		}
-		return isContain;
+		return lastIndexOfClass(cls) >= 0;
 	}
 }
